In `InitToolBarLambda`, the code for the back button takes up most of the title row. Its position in the bar, its circular look, its click area and the choice of icon color are all mixed in one nested block. This makes it hard to see what the bar contains and what `hideToolbarBg` changes. Separate the button's own look from the bar's layout, so that each can be read and adjusted alone. The bar must look and behave exactly as it does now, including the button's click area, and callers must not need any change.

The title row is a `Box` of 56dp height with two children: the back button and, when `hideToolbarBg` is false, the model name. The button is a nested `Box` with an `Image` inside, and it is written out in full between the start of the row and the title. A reader who wants to know what the bar contains has to get through the geometry, the click handler and the icon color before reaching the second child.

The modifier chain on that nested `Box` does two different jobs. `padding(start = 10.dp)` and `align(Alignment.CenterStart)` say where the button sits in the bar. `size`, `clip`, `background`, the 7dp padding and `clickable` say what the button is. The two jobs are interleaved, because `align` stands between the inner padding and `clickable`. The existing comment has to explain both at once, which is a good sign that they should be separated.

The flag adds to the confusion. `hideToolbarBg` decides whether the overlay is drawn, whether the icon is tinted white and whether the title appears. The tint decision is buried in the last argument of the `Image`, at the deepest level of nesting. The overlay and the tint apply in the same case, so I want to choose the color filter right beside the overlay condition, where the connection between them is easy to see.

I therefore move the button into a private composable, `ToolBarBackButton`, which takes a click handler, a nullable `ColorFilter` and a `Modifier`. The bar passes the alignment and the 10dp start inset through the modifier, and the composable appends the circle, the fill, the inner padding and the click handling. The button then knows nothing about `hideToolbarBg` or `FlowerContent`. The row is left with one short call for the button, followed by the title condition.

The `Modifier` parameter is necessary as well as conventional. `align` belongs to the scope of the surrounding `Box`, so an ordinary top-level composable cannot call it. Making the new function an extension on `BoxScope` would also work, but it would tie the button to one kind of parent and keep the position inside it. Passing `hideToolbarBg` down would be shorter at the call, but the button would then have to know what the flag means for the bar.

A tempting further step is to drop the nested `Box` and put the whole chain on the `Image`, since the `Image` only fills the space it is given. I leave the nesting alone. With `clickable` on the `Box`, the click semantics and the image semantics belong to separate nodes that get merged. If they shared one node, the role announced by accessibility services could change. That would be a change in behavior, and this work is meant to have none.

Modifier order is the main thing to check. `align` moves from near the end of the chain to its start, but it only supplies data to the parent `Box` and does not measure or draw anything, so its place in the chain has no effect on the result. The modifiers that do depend on order keep theirs: 10dp start padding, 40dp size, clip, background, 7dp padding, then `clickable`. The circle is still filled before the inner padding applies, and the click area still lies inside that padding.

Take `hideToolbarBg = true`. In the present code the `if` inside the `Image` call gives `ColorFilter.tint(Color.White)`, and the title is skipped. In the new code `backIconFilter` holds that same white tint and reaches the `Image` through `iconFilter`, while the title condition is unchanged. With `hideToolbarBg = false`, both forms pass `null`, so the icon keeps its own colors, and the title is shown.

The geometry also works out the same in numbers. The circle starts 10dp from the start edge of the bar and is 40dp wide. After 7dp of padding on each side, the icon and the click area are 26dp square and begin 17dp from the start edge. Vertically, a 40dp circle centered in a 56dp row leaves 8dp above and below it. The new chain gives these same values, because the outer inset arrives first through the modifier and the rest follows in the old order.

The handler `FlowerToolBarBack(flowerContent)` is still created at the call inside the bar, so it is still built whenever the bar composes. The header comment has to change with this code, because it describes the handler and names `ToolBarBackClickLambda`, whereas the code calls `FlowerToolBarBack`. I correct that name and state which function is responsible for what. The geometry comment moves with the modifiers it explains and loses the part about the start inset. The parameters of `InitToolBarLambda` stay as they are, so its callers should need no change.

A Compose UI test would be the right way to pin this down. It should find the node described as "返回" and check that its touchable bounds are 26dp square and start 17dp from the start edge of the bar. It should also check that a click inside those bounds runs the back action once. Both values of the flag are worth covering, with the title absent for true and present for false. The white tint is easiest to check with a screenshot comparison, since a color filter does not appear in the semantics tree.

@@ -2,8 +2,9 @@
  * Draws the flower page's title bar from two inputs: the hideToolbarBg flag and the FlowerContent
  * that supplies the title and back action. When the flag is true, it draws a 120dp overlay with
  * ToolBarCanvasLambda, tints the back icon white and shows no title. When the flag is false, it
- * shows the model name and leaves the icon in its own colors. The back button's click handler is
- * built from ToolBarBackClickLambda(flowerContent) on each composition.
+ * shows the model name and leaves the icon in its own colors. ToolBarBackButton holds the look and
+ * click area of the back button; InitToolBarLambda gives it a position, an icon filter and the
+ * click handler FlowerToolBarBack(flowerContent), which is built on each composition.
  */
 package com.melvitix.fusing.module.tourist.flower
 
@@ -45,6 +46,8 @@
     hideToolbarBg: Boolean,
     flowerContent: FlowerContent
 ) {
+    // The icon is white on top of the overlay and keeps its own colors without it.
+    val backIconFilter = if (hideToolbarBg) ColorFilter.tint(Color.White) else null
     // The overlay is 120dp tall, more than the 56dp bar, so it reaches beyond the title row.
     if (hideToolbarBg) {
         // 绘制顶部蒙层
@@ -61,30 +64,13 @@
             // 标题高度为56dp
             .height(56.dp)
     ) {
-        // Modifier order sets the geometry: a 40dp circle inset 10dp from the start, filled with
-        // translucent white, then padded 7dp, leaving a 26dp area (40 - 2 × 7) for the icon.
-        // Because clickable comes after that padding, the click area is also that inner 26dp area.
-        Box(
+        ToolBarBackButton(
+            onClick = FlowerToolBarBack(flowerContent),
+            iconFilter = backIconFilter,
             modifier = Modifier
+                .align(Alignment.CenterStart)
                 .padding(start = 10.dp)
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(Color(0x4DFFFFFF))
-                .padding(7.dp)
-                .align(Alignment.CenterStart)
-                .clickable(onClick = FlowerToolBarBack(flowerContent))
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.icon_back),
-                contentDescription = "返回",
-                modifier = Modifier.fillMaxSize(),
-                colorFilter = if (hideToolbarBg) {
-                    ColorFilter.tint(Color.White)
-                } else {
-                    null
-                }
-            )
-        }
+        )
         // Long names are capped at 45% of the bar width and end in an ellipsis.
         if (!hideToolbarBg) {
             Text(
@@ -99,3 +85,35 @@
         }
     }
 }
+
+/**
+ * 说明：标题栏返回按钮
+ *
+ * @param iconFilter color filter for the icon, or null to keep the icon's own colors
+ * @param modifier position of the button in its parent
+ */
+@Composable
+private fun ToolBarBackButton(
+    onClick: () -> Unit,
+    iconFilter: ColorFilter?,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order sets the geometry: a 40dp circle filled with translucent white, then padded
+    // 7dp, leaving a 26dp area (40 - 2 × 7) for the icon. Because clickable comes after that
+    // padding, the click area is also that inner 26dp area.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color(0x4DFFFFFF))
+            .padding(7.dp)
+            .clickable(onClick = onClick)
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_back),
+            contentDescription = "返回",
+            modifier = Modifier.fillMaxSize(),
+            colorFilter = iconFilter
+        )
+    }
+}
